The store home tests only ever click the first web banner in the carousel. If a click on any other banner opened the first banner's page, the tests would still pass. Please cover a web banner further along as well, checking that it opens its own link, so that a mix-up between banners is caught. The existing checks on the first banner should stay as they are.

The web banner test waits for three banners, stops autoplay, and then searches the pager's laid-out children for a page whose bean id ends with "/spring". It clicks that page and asserts that the web view loaded the spring address. That is the only banner this test clicks. If the click handler ignored the position and always used the first bean, "/spring" would still load the expected address, so the assertion cannot tell a correct handler from a broken one. A click on the second banner, with a check against the second banner's own id, can tell them apart.

The present search cannot simply be pointed at another banner. It only looks at `pages.childCount` children, which are the pages the inner RecyclerView has laid out at that moment. With autoplay stopped, nothing moves the pager, so a page that is not laid out never appears among those children and the wait has nothing to click. Leaving autoplay running and waiting for the banner to come round would make the test depend on timing, which the existing comment about shifting pages warns against. I would rather make the wanted page current first, without a smooth scroll, and then search as today.

Both tests need the same steps, so I move them into a `clickBanner` helper next to `banners`, taking the end of the link as its parameter. It looks through the adapter's positions with `getRealData`, the same lookup the row search already uses, and passes the first match to `setCurrentItem`. Asking the adapter for the position avoids hard-coding how the carousel maps its positions to banners, which matters if it repeats pages at the ends in order to loop. The wait around the click stays, because the new page probably needs a layout pass before it shows up as a child.

For "/spring" the outcome is the same as now: the spring page is found and clicked, and the title check still follows. For "/museum-day" the present steps would only succeed if that page happened to be laid out already. With the helper, the pager moves to that banner, its row is clicked, and the loaded address has to equal the id read from `banners()[1]`. A handler that always opened the first banner would load the spring address and fail there. I read that id before the click, so the expected value does not depend on the carousel still being in place once the web page is open.

The helper needs the server's banners to be loaded, since `first` throws when no bean matches. Both tests therefore keep the wait for three banners ahead of the call, and the helper's comment states this requirement. The new test leaves the title alone, because the first test already covers it and the gap is only about which link opens. I have not run this, so whether the pager settles on the second page under Robolectric still has to be checked.

@@ -39,6 +39,27 @@
         return (0 until banner.realCount).map { banner.adapter.getData(it) as BannerBean }
     }
 
+    /**
+     * Turns the carousel to the banner whose link ends with linkEnd and clicks its page. The
+     * server's banners must have loaded already.
+     */
+    private fun MainActivity.clickBanner(linkEnd: String) {
+        // Stopping autoplay keeps the pager's laid-out pages from shifting while they are searched.
+        val banner = findViewById<Banner<*, *>>(R.id.banner).apply { stop() }
+        val showsLink = { position: Int -> (banner.adapter.getRealData(position) as BannerBean).id.endsWith(linkEnd) }
+        // A page away from the current one may not be laid out, so the wanted one is made current.
+        banner.viewPager2.setCurrentItem((0 until banner.adapter.itemCount).first(showsLink), false)
+        // The pager's first child is its inner RecyclerView, whose children are the pages
+        // currently laid out.
+        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
+        // performClick returns a Boolean, so a non-null result means the wanted page was found and
+        // clicked; until then the wait repeats.
+        AppDriver.waitUntil {
+            (0 until pages.childCount).map { pages.getChildAt(it) }
+                .firstOrNull { showsLink(pages.getChildAdapterPosition(it)) }?.performClick() != null
+        }
+    }
+
     @Test
     fun signedInHomeShowsServerBannersNewsAndBothCounts() {
         val main = store("13800000001")
@@ -56,19 +77,7 @@
     fun aWebBannerOpensItsPageWhichTakesThePagesTitle() {
         val main = store()
         AppDriver.waitUntil { main.banners().size == 3 }
-        // Stopping autoplay keeps the pager's laid-out pages from shifting while the loop below
-        // searches them.
-        val banner = main.findViewById<Banner<*, *>>(R.id.banner).apply { stop() }
-        // The pager's first child is its inner RecyclerView, whose children are the pages
-        // currently laid out.
-        val pages = banner.viewPager2.getChildAt(0) as RecyclerView
-        // performClick returns a Boolean, so a non-null result means a page showing the "/spring"
-        // banner was found and clicked; until then the wait repeats.
-        AppDriver.waitUntil {
-            (0 until pages.childCount).map { pages.getChildAt(it) }.firstOrNull { row ->
-                (banner.adapter.getRealData(pages.getChildAdapterPosition(row)) as BannerBean).id.endsWith("/spring")
-            }?.performClick() != null
-        }
+        main.clickBanner("/spring")
         val page = main.waitFor("BannerWebViewFragment")
         val web = page.requireView().findViewById<WebView>(R.id.web_view)
         assertEquals("https://shop.example/activity/spring", shadowOf(web).lastLoadedUrl)
@@ -76,6 +85,16 @@
         // client directly.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "春季文博活动")
         AppDriver.waitUntil { page.requireView().findViewById<TextView>(R.id.page_title).text == "春季文博活动" }
+    }
+
+    @Test
+    fun aLaterWebBannerOpensItsOwnLinkNotTheFirstOne() {
+        val main = store()
+        AppDriver.waitUntil { main.banners().size == 3 }
+        val link = main.banners()[1].id
+        main.clickBanner("/museum-day")
+        val web = main.waitFor("BannerWebViewFragment").requireView().findViewById<WebView>(R.id.web_view)
+        assertEquals(link, shadowOf(web).lastLoadedUrl)
     }
 
     @Test
